The settings panel on the Command Table screen is drawn at a fixed 208 pixels tall, but its controls go lower than that. The pack button ends at 214, so it hangs over the panel's bottom edge. When the Enter RTS button is offered, it sits at 218–238, below the panel and below the screen's 222-pixel height. Centring ignores it, so on short windows it can fall off the bottom.

The panel should always enclose every control it shows. The whole screen, chest and panel together, should be centred so that the lowest button stays reachable.

Today the panel background is a fixed rectangle. renderBg fills and outlines it from topPos to topPos + 208. The controls are laid out in init at fixed offsets from topPos. The pack button starts at 196 and is 18 tall, so it ends at 214, six pixels below the panel's bottom edge. The Enter RTS button is created only when RtsClient.isActive() is false. It starts at 218 and is 20 tall, so it ends at 238. That is thirty pixels past the panel and sixteen past imageHeight, which the constructor sets to 114 + 6 * 18 = 222.

The background mismatch is visible whenever the screen opens. The bigger problem is imageHeight. super.init computes topPos by centring imageHeight in the window, so it centres 222 pixels while the screen actually needs 238. Take a scaled window height of 240. Today topPos is (240 - 222) / 2 = 9, so the RTS button's bottom edge lands at 247, outside the window. The player cannot fully see it, and may not be able to click it at all.

The panel's real height depends on the same condition that decides whether the RTS button exists. So I want the height worked out in init, from the same flag that controls the button. I read RtsClient.isActive() once at the top of init into a local offerRts. Then I take the lowest control's bottom edge: RTS_Y + RTS_H when the button is offered, PACK_Y + PACK_H otherwise. I add a four-pixel pad, matching the four-pixel inset the buttons already have from the panel's left edge, and store the result in a panelH field that renderBg uses in place of 208.

The `if` guarding the button then tests offerRts instead of calling isActive again. That keeps the panel height and the button's presence from ever disagreeing within one init. The existing comment about isActive being checked only when init runs stays true.

To keep the numbers from drifting, I give the two bottom rows constants: PACK_Y = 196, PACK_H = 18, RTS_Y = PACK_Y + PACK_H + 4 (which is 218), RTS_H = 20. The pack and RTS buttons' bounds use these constants instead of literals, and so does the panel height. If someone later moves the pack button, the panel follows. I considered re-laying out the whole column so everything fits inside 222. That would mean resizing or moving most of the buttons, and the labels drawn in renderBg at 48 and 94 are tied to those positions. It is a redesign rather than a fix, and the RTS button's extra row still wouldn't fit comfortably. Growing the screen is the smaller, safer change.

So before super.init I set imageHeight to the larger of CHEST_H and panelH, which makes the centring see everything. Worked through: with RTS mode inactive, panelH is 218 + 20 + 4 = 242 and imageHeight becomes 242. In the 240-pixel window topPos becomes (240 - 242) / 2 = -1, and the RTS button's bottom edge lands at 237, inside the window. With RTS mode active, panelH is 196 + 18 + 4 = 218. imageHeight stays at 222, so the layout is exactly as before except that the panel now encloses the pack button. init runs again on every resize and rebuild, so imageHeight and panelH are recomputed each time.

imageHeight no longer always equals the chest height, so the inventory label can't keep following it. inventoryLabelY becomes CHEST_H - 94, still 128. The chest part of the texture is still blitted from topPos, so the label stays right over the inventory rows however tall the panel is. The constructor still sets imageHeight to CHEST_H, so it has the vanilla value before the first init. Its comment needs rewording, because it currently says the label sits at imageHeight minus 94. The panelH field starts at the pack-only height, so it has a sensible value even before init runs.

One side effect is acceptable. When imageHeight is 242, the strip under the player inventory between 222 and 242, on the chest side, counts as inside the screen. A click there while carrying a stack no longer throws the stack. That strip is twenty pixels tall and lies right under the hotbar. Treating it like the panel's own empty space seems harmless, and it is far better than a button the player can't reach.

Nothing else changes. The menu's button ids, the press path, the page indicator and the per-frame labels are untouched. The slot positions come from the menu relative to leftPos and topPos, so they move together with the background. The screen constructor that ClientGameEvents registers keeps its signature, and the existing test's instanceof check still holds.

A test should open the table with RTS mode inactive and check that imageHeight is 242, and that the RTS button's bottom edge lies within topPos + imageHeight. With RTS mode active it should check that imageHeight is 222. In both cases inventoryLabelY should be 128.

@@ -31,19 +31,31 @@
 
     private static final int PANEL_W = 116;
     private static final int CHEST_W = 176;
+    /** Height of the chest and inventory part: 114 + 108 gives 222, the vanilla six-row chest. */
+    private static final int CHEST_H = 114 + 6 * 18;
+    /** Top and height of the pack button, the lowest panel control when no RTS button is offered. */
+    private static final int PACK_Y = 196;
+    private static final int PACK_H = 18;
+    /** The RTS button sits 4 pixels under the pack button, at 218. */
+    private static final int RTS_Y = PACK_Y + PACK_H + 4;
+    private static final int RTS_H = 20;
+    /** Space left between the lowest panel control and the bottom edge of the panel. */
+    private static final int PANEL_PAD = 4;
 
     private Button respawnBtn;
     private Button tierBtn;
     private Button stanceBtn;
+    /** Panel height for the controls built by the last init; renderBg draws the panel this tall. */
+    private int panelH = PACK_Y + PACK_H + PANEL_PAD;
 
     public CommandTableScreen(CommandTableMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
         // Vanilla 9x6 chest geometry + settings panel on the right.
         this.imageWidth = CHEST_W + 2 + PANEL_W;
-        // 114 + 108 gives 222, the vanilla six-row chest height, so the inventory label sits at
-        // 222 - 94 = 128.
-        this.imageHeight = 114 + 6 * 18;
-        this.inventoryLabelY = this.imageHeight - 94;
+        // Starts as the vanilla six-row chest height; init grows it when the panel runs lower. The
+        // inventory label follows the chest part, at 222 - 94 = 128, whatever the panel's height.
+        this.imageHeight = CHEST_H;
+        this.inventoryLabelY = CHEST_H - 94;
     }
 
     /**
@@ -66,6 +78,14 @@
 
     @Override
     protected void init() {
+        // isActive is read once per init: the RTS button is offered only while RTS mode is not
+        // already active, and when offered it is the lowest control in the panel.
+        boolean offerRts = !com.prisato.client.RtsClient.isActive();
+        int lowest = offerRts ? RTS_Y + RTS_H : PACK_Y + PACK_H;
+        panelH = lowest + PANEL_PAD;
+        // The screen covers both the chest and the panel, so super.init centres all of it and
+        // leftPos and topPos keep the panel's lowest button on screen.
+        this.imageHeight = Math.max(CHEST_H, panelH);
         super.init();
         // The panel starts at leftPos + 178, so x = leftPos + 182 places buttons 4 pixels inside
         // it.
@@ -95,11 +115,11 @@
                 .bounds(x, y + 176, 108, 18).tooltip(Tooltip.create(
                 Component.translatable("gui.prisato.stance.tip"))).build());
         addRenderableWidget(Button.builder(Component.translatable("gui.prisato.pack"), b -> press(CommandTableMenu.BTN_PACK))
-                .bounds(x, y + 196, 108, 18).tooltip(Tooltip.create(
+                .bounds(x, y + PACK_Y, 108, PACK_H).tooltip(Tooltip.create(
                 Component.translatable("gui.prisato.pack.tip"))).build());
         // Offered only while RTS mode is not already active: closes the table
         // and enters RTS mode at it.
-        if (!com.prisato.client.RtsClient.isActive()) {
+        if (offerRts) {
             // isActive is checked only when init runs, so the button appears or disappears only
             // when the screen is built again.
             addRenderableWidget(Button.builder(Component.translatable("gui.prisato.enter_rts"), b -> {
@@ -110,7 +130,7 @@
                     this.minecraft.player.closeContainer();
                 }
                 com.prisato.client.RtsClient.enter(tablePos);
-            }).bounds(x, y + 218, 108, 20).build());
+            }).bounds(x, y + RTS_Y, 108, RTS_H).build());
         }
     }
 
@@ -152,8 +172,9 @@
         g.blit(BG, leftPos, topPos + 125, 0, 126, CHEST_W, 96);
         // Right: RTS settings panel.
         int px = leftPos + CHEST_W + 2;
-        g.fill(px, topPos, px + PANEL_W, topPos + 208, 0xE0101010);
-        g.renderOutline(px, topPos, PANEL_W, 208, 0xFF707070);
+        // Tall enough to enclose every control init placed in the panel.
+        g.fill(px, topPos, px + PANEL_W, topPos + panelH, 0xE0101010);
+        g.renderOutline(px, topPos, PANEL_W, panelH, 0xFF707070);
 
         int tx = px + 4;
         g.drawString(font, Component.translatable("gui.prisato.settings"), tx, topPos + 6, 0xFFFFFF, true);
